In EffectSuspendLambda.invoke, the branches for cases 14, 15, 16, 17, 19 and 22 each repeat the whole assembly of a SubStateSyntax from ConstantProvider and the imported ReduceSuspendLambda. Only one number differs between the copies, and each copy writes it twice, so a slip in one branch is easy to make and hard to spot. The step a branch really performs is buried under this setup. Please have that assembly written once, with each branch stating its number once. Every branch must keep its current number, null handling, reducer or effect, and exceptions.

Six branches of the when in invoke, namely 14, 15, 16, 17, 19 and 22, open with the same block. Each reads containerContext from the outer syntax, pulls settings, postSideEffect and subscribedCounter out of it, and then builds a SubStateSyntax around a SubStateContainerContext. The only thing that varies inside that block is an integer.

That integer appears twice in every copy, once as the second argument of ConstantProvider and once as the last argument of ReduceSuspendLambda. The values are 3, 4, 5, 6, 18 and 24 for cases 14, 15, 16, 17, 19 and 22. In all six branches the two occurrences agree, but nothing enforces that. If somebody copies a branch and updates only one of the two, the code still compiles, and the sub-state probably pairs a provider for one step with a lambda for another.

The repetition also hides what each branch is for. Case 14 applies ProcessingStateReducer2 and case 16 posts NavigateToGender, yet a reader has to pass seventeen lines of setup before reaching either. When the branches are compared, the interesting differences are the number and the final step, and both should be close together.

My plan is a private function, constantProviderSubState, which takes the value and the number and returns the finished SubStateSyntax. Each branch then declares subStateSyntax with a single call and goes straight on to its reduce or its effect. Because the function hands one parameter to both constructors, a mismatch between the two numbers can no longer be written in a branch.

I keep the local name subStateSyntax in every branch. The code after the construction refers to it, sometimes more than once: case 15 posts through it and, within the same expression, reads its state to find the email. With the name unchanged, those later lines stay exactly as they are, which keeps the refactor confined to the construction.

I considered a broader function that also covers sub-states built from other wrapper classes. The comment in case 14 already contrasts ConstantProvider and ReduceSuspendLambda with TaggedValueFunction and ContainerIntentLambda, so more than one pair exists. A general version would have to accept the wrapper and the lambda as arguments. Each caller would then construct both objects and write the number twice again, which is the very weakness I want to remove. A function tied to one pair stays simpler and gives the stronger guarantee.

Another option is to move the null check into the function as well and let it return null for a null p. I reject that. The check in each branch header is what makes p non-null for the code below it, and it states plainly that null is ignored there. The function therefore takes a value of type Any, and the existing checks satisfy that through the smart cast, since p is a plain parameter.

I leave the return type to inference. The present local declarations also let the compiler infer the type arguments of SubStateSyntax and SubStateContainerContext, and the casts on subStateSyntax.state depend on whatever type results. An expression body lets the function keep that inference instead of making me spell out type parameters by hand. As the function is private, the inferred type does not become part of the class's public surface.

An expression body leaves no room for the four local vals, so I use let on syntax.containerContext. The outer context is still read once per call, and the same object serves as the source of the three properties and as the first argument of ReduceSuspendLambda. There is one small shift: subscribedCounter is now read after the provider and the lambda are constructed, whereas today it is read before. That matters only if the property getter or those constructors have side effects, which is unlikely for a context object, but it is worth a quick check.

Take switchId 14 with the non-null value "A". Today the branch builds ConstantProvider("A", 3) and ReduceSuspendLambda(containerContext, null, 3), wraps them and reduces with ProcessingStateReducer2.instance. With the new code, constantProviderSubState("A", 3) builds the same two objects with the same arguments and the branch applies the same reducer. With p null, the branch body is skipped in both versions, so the outer context is not even read.

Case 19 is the one where a careless tidy-up could go wrong, because its number is 18 and not 19. The comment above it says that the number does not follow switchId, and case 22 confirms this with 24. I therefore pass the number explicitly in each branch and do not derive it from switchId. For a non-null p, case 19 still hands 18 to both constructors and then reduces with SubStateUpdateReducer.instance.

The exceptions in the effect branches are unaffected, because they come from code that runs after the sub-state exists. In case 15, a state that is not AccountDataViewState.Loaded still throws a ClassCastException, and a null email.value still fails in Objects.requireNonNull. Case 17 still decides between its two effects from the state it reads. Building the sub-state is not where any of these failures arise.

The comment in case 14 needs attention, since it introduces a construction that will no longer sit beneath it. It also says "From this case on", which ties the explanation to the position of the branch. I reword it to point at constantProviderSubState while keeping the contrast with the other pair of classes and the remark that 3 is shared by both. A short KDoc on the function names the cases that use it and explains why a single number goes to both objects. Outside the class nothing changes: callers such as InitialStateObserver, which hands an EffectSuspendLambda to mapLatest, construct it just as they do today.

A test should pin the number and the outcome of each of the six branches. For every one, a null p should leave the outer syntax untouched. With a non-null p, cases 14, 19 and 22 should end in a reduce on the sub-state, while 15, 16 and 17 should post their effects. Case 16 with a Loaded state, for instance, should post exactly one NavigateToGender carrying that state's gender. If the wrapped objects can be inspected, asserting the pairs 14 to 3, 19 to 18 and 22 to 24 would catch the most likely slip, which is a number mistyped in one of the calls.

@@ -252,49 +252,17 @@
       12 -> syntax.reduce(StateMarkerReducer(p as StateMarker, 1))
       13 -> syntax.reduce(kotlin.collections.a_2(p as PageState, 22))
       14 -> if (p != null) {
-        val containerContext: ContainerContext<Any, Any> = syntax.containerContext
-        val realSettings: RealSettings = containerContext.settings
-        val sideEffectPoster = containerContext.postSideEffect
-        val subscribedCounter: SubscribedCounter = containerContext.subscribedCounter
-
-        // From this case on, the sub-state is built with ConstantProvider and ReduceSuspendLambda
-        // from app.mvi.reduce instead of TaggedValueFunction and ContainerIntentLambda. One number
-        // is still shared by both, 3 here.
-        val subStateSyntax = SubStateSyntax(
-            SubStateContainerContext(
-            realSettings,
-            sideEffectPoster,
-            ConstantProvider(p, 3),
-            ReduceSuspendLambda(
-                containerContext,
-                null,
-                3
-            ),
-            subscribedCounter
-        ))
+        // The sub-state comes from constantProviderSubState, which uses ConstantProvider and
+        // ReduceSuspendLambda from app.mvi.reduce instead of TaggedValueFunction and
+        // ContainerIntentLambda. One number is still shared by both, 3 here.
+        val subStateSyntax = constantProviderSubState(p, 3)
         subStateSyntax.reduce(ProcessingStateReducer2.instance)
       }
 
       // Cases 15, 16 and 17 build the same kind of sub-state but never reduce it. They only post
       // navigation effects computed from its state.
       15 -> if (p != null) {
-        val containerContext: ContainerContext<Any, Any> = syntax.containerContext
-        val realSettings: RealSettings = containerContext.settings
-        val sideEffectPoster = containerContext.postSideEffect
-        val subscribedCounter: SubscribedCounter = containerContext.subscribedCounter
-
-        val subStateSyntax = SubStateSyntax(
-            SubStateContainerContext(
-            realSettings,
-            sideEffectPoster,
-            ConstantProvider(p, 4),
-            ReduceSuspendLambda(
-                containerContext,
-                null,
-                4
-            ),
-            subscribedCounter
-        ))
+        val subStateSyntax = constantProviderSubState(p, 4)
         // Two checks run before the effect is posted. The state must be
         // AccountDataViewState.Loaded, or a ClassCastException is thrown. email.value must be
         // non-null, or Objects.requireNonNull throws NullPointerException.
@@ -305,23 +273,7 @@
       }
 
       16 -> if (p != null) {
-        val containerContext: ContainerContext<Any, Any> = syntax.containerContext
-        val realSettings: RealSettings = containerContext.settings
-        val sideEffectPoster = containerContext.postSideEffect
-        val subscribedCounter: SubscribedCounter = containerContext.subscribedCounter
-
-        val subStateSyntax = SubStateSyntax(
-            SubStateContainerContext(
-            realSettings,
-            sideEffectPoster,
-            ConstantProvider(p, 5),
-            ReduceSuspendLambda(
-                containerContext,
-                null,
-                5
-            ),
-            subscribedCounter
-        ))
+        val subStateSyntax = constantProviderSubState(p, 5)
         // The gender is passed exactly as read, with no null check, unlike the email in case 15.
         subStateSyntax.postSideEffect(
             AccountDataViewEffect.NavigateToGender(
@@ -330,23 +282,7 @@
       }
 
       17 -> if (p != null) {
-        val containerContext: ContainerContext<Any, Any> = syntax.containerContext
-        val realSettings: RealSettings = containerContext.settings
-        val sideEffectPoster = containerContext.postSideEffect
-        val subscribedCounter: SubscribedCounter = containerContext.subscribedCounter
-
-        val subStateSyntax = SubStateSyntax(
-            SubStateContainerContext(
-            realSettings,
-            sideEffectPoster,
-            ConstantProvider(p, 6),
-            ReduceSuspendLambda(
-                containerContext,
-                null,
-                6
-            ),
-            subscribedCounter
-        ))
+        val subStateSyntax = constantProviderSubState(p, 6)
         // Exactly one effect is posted: the exit confirmation when the loaded form reports
         // hasChanged, and plain back navigation otherwise. A state other than
         // ContactFormViewState.Loaded throws before either is posted.
@@ -361,23 +297,7 @@
       // The number given to the sub-state does not follow switchId. Case 19 uses 18, case 22 uses
       // 24, and case 28 uses 16.
       19 -> if (p != null) {
-        val containerContext: ContainerContext<Any, Any> = syntax.containerContext
-        val realSettings: RealSettings = containerContext.settings
-        val sideEffectPoster = containerContext.postSideEffect
-        val subscribedCounter: SubscribedCounter = containerContext.subscribedCounter
-
-        val subStateSyntax = SubStateSyntax(
-            SubStateContainerContext(
-            realSettings,
-            sideEffectPoster,
-            ConstantProvider(p, 18),
-            ReduceSuspendLambda(
-                containerContext,
-                null,
-                18
-            ),
-            subscribedCounter
-        ))
+        val subStateSyntax = constantProviderSubState(p, 18)
         subStateSyntax.reduce(SubStateUpdateReducer.instance)
       }
 
@@ -397,23 +317,7 @@
 
       21 -> syntax.reduce(StateMarkerReducer(p as StateMarker, 4))
       22 -> if (p != null) {
-        val containerContext: ContainerContext<Any, Any> = syntax.containerContext
-        val realSettings: RealSettings = containerContext.settings
-        val sideEffectPoster = containerContext.postSideEffect
-        val subscribedCounter: SubscribedCounter = containerContext.subscribedCounter
-
-        val subStateSyntax = SubStateSyntax(
-            SubStateContainerContext(
-            realSettings,
-            sideEffectPoster,
-            ConstantProvider(p, 24),
-            ReduceSuspendLambda(
-                containerContext,
-                null,
-                24
-            ),
-            subscribedCounter
-        ))
+        val subStateSyntax = constantProviderSubState(p, 24)
         subStateSyntax.reduce(SetAcceptanceEnabledReducer.instance)
       }
 
@@ -493,4 +397,25 @@
 
     }
   }
+
+  /**
+   * Wraps [value] and the outer container context in the sub-state that cases 14 to 17, 19 and 22
+   * work on. [number] goes to both ConstantProvider and ReduceSuspendLambda, so the two cannot be
+   * given different numbers.
+   */
+  private fun constantProviderSubState(value: Any, number: Int) =
+      syntax.containerContext.let { containerContext ->
+        SubStateSyntax(
+            SubStateContainerContext(
+            containerContext.settings,
+            containerContext.postSideEffect,
+            ConstantProvider(value, number),
+            ReduceSuspendLambda(
+                containerContext,
+                null,
+                number
+            ),
+            containerContext.subscribedCounter
+        ))
+      }
 }
